Negative amounts that truncate to nothing are shown with a minus sign. For example, `(-0.004).formatFixedZeros(2)` gives "-0.00" and `"-4".formatKilo(2)` gives "-0", which reads as a loss where the displayed value is zero. Make `formatZeroPadded`, `formatMoney`, `formatKilo`, `formatGroupedWithMode` and both versions of `formatFixedZeros` and `formatGrouped` print a zero without a sign. These functions also repeat the same pattern and formatter setup, so that setup should live in one place. All other output must stay the same, including rounding, grouping, padding, negative values that keep a nonzero digit, and negative infinity.

The functions in question all do the same three things. They assemble a `DecimalFormat` pattern, create a formatter with `DecimalFormatSymbols(Locale.US)` and a rounding mode, and return whatever the formatter produces. Nothing looks at the text afterwards, so any quirk of `DecimalFormat` reaches the user unchanged.

The quirk that matters here is the sign. `DecimalFormat` takes the sign from the number it receives, not from the digits left after rounding. With `RoundingMode.DOWN`, every negative value smaller in magnitude than the last displayed digit loses all its nonzero digits but keeps its minus. A `Double` of -0.0 also counts as negative, so it prints a minus even though nothing was rounded away.

Take `(-0.004).formatFixedZeros(2)`. The present loop builds the pattern "0.00", the formatter truncates the value to zero, and the result is "-0.00". For `"-4".formatKilo(2)` the pattern is "0.##" and the divided value is -0.004, so the optional digits vanish and the result is "-0". After the change the first call gives "0.00" and the second gives "0". A value such as -1234.567 passed to `formatGroupedWithMode(2)` gives "-1,234.56" both before and after.

The sign could be corrected separately in each function, but that would add the same condition to eight bodies that already repeat each other. The next formatter written by copying one of them could easily miss it. The repetition is the reason the problem appears in so many places, so I want one private function that creates the formatter, applies the rounding mode and cleans the sign, and another that builds the pattern.

The pattern builder needs three inputs: the integer part, the number of decimals, and the character used for each fraction digit. The integer part is either "0" or "#,##0". The digit is '0' where trailing zeros are kept and '#' where they are dropped. `Double.formatGrouped` uses '#' while `String.formatGrouped` uses '0', and that difference between two functions of the same name has to survive. Passing the digit explicitly makes it easier to notice than it is inside two nearly identical loops.

For zero or negative `decimals`, the present loops over `1..decimals` do not run at all, so the pattern stays at its integer part and has no dot. The shared builder returns the integer part directly in that case, which keeps the same result. `formatZeroPadded` starts from "0." instead of "0", but it reaches this code only when `decimals` is positive, so building from "0" and adding the dot gives the same pattern. The present check for an existing dot can go, because neither integer part contains one.

For the sign, I considered rounding the value first and testing whether the rounded number is zero. That means converting every `Double` to `BigDecimal`, which throws for NaN and the infinities, whereas `DecimalFormat` formats them. It would also repeat the rounding rule outside the formatter and would need the scale as well as the pattern. Checking the finished text is simpler, and it works for any rounding mode, because it judges exactly what the user is going to see.

The check itself has to be narrow. Dropping the minus whenever the text has no digit from 1 to 9 would turn negative infinity, which prints as a minus followed by "∞", into positive infinity. I therefore remove the minus only when every character after it is '0' or '.'. Infinity fails that test and keeps its sign. A comma does not need to be allowed, because a zero prints a single integer digit under "#,##0" and is never grouped.

The rounding mode must remain a parameter, because `formatGroupedWithMode` lets the caller choose it. The shared function defaults to `RoundingMode.DOWN`, which is what the other seven functions set today, and `formatGroupedWithMode` passes its own argument on. With `RoundingMode.UP`, -0.001 at two decimals still gives "-0.01", since a nonzero digit remains. With `RoundingMode.HALF_UP`, -0.004 at two decimals goes from "-0.00" to "0.00".

Some callers of the shared function have a `Double` and others have a `BigDecimal`, so it takes a `Number`. That selects the `format` overload that accepts an object, and `DecimalFormat` then looks at the runtime type. A `BigDecimal` is still formatted from its exact digits and a `Double` still goes through the double path. The `String` functions keep building `BigDecimal(this)` themselves, so malformed text still throws `NumberFormatException` from the same constructor.

`formatZeroPadded` needs a little care because of its special case. An exact zero returns the unpadded "0" before any formatter is involved, and -0.0 takes that branch too, since it compares equal to 0.0. A small nonzero value is different: -0.0001 with three decimals gives "-0.000" today and will give "0.000". I do not turn it into "0", because a positive 0.0001 already prints as "0.000" and the two should match once the sign is gone.

`formatMoney` has a fixed pattern, "#,##0.00#", with two required decimals and an optional third, so it does not use the pattern builder. It passes that literal to the shared formatting function and keeps its comment about the third decimal. A value of -0.0004 then gives "0.00" instead of "-0.00", while -0.001 still gives "-0.001", because the third decimal is nonzero and is displayed.

No signature changes, and both new functions are private, so callers compile as they do now. The only difference they can notice is the missing minus on a displayed zero. Code that decides on a colour or an arrow by looking for a leading minus in the text would now treat these values as not negative, which probably matches the number next to it. I still want to check for such uses, because they depend on the text and not on the value.

Tests should pin the zero cases for each of the eight functions, with a negative input that truncates away entirely, plus -0.0 for the functions that take a `Double`. They should also fix what must not move: a negative value with a surviving digit, negative infinity through `formatMoney`, zero decimals giving no dot, and `RoundingMode.UP` on a tiny negative value. A pair of assertions for 1234.5 at two decimals, "1,234.5" from `Double.formatGrouped` and "1,234.50" from `String.formatGrouped`, would guard the choice of fraction digit.

@@ -94,12 +94,7 @@
             // Zero prints as unpadded "0", while 1.5 with 3 decimals gives "1.500".
             result = "0"
         } else {
-            val format = StringBuilder("0.")
-            for (i in 1..decimals) format.append("0")
-            // Locale.US keeps '.' as the decimal separator whatever the device locale.
-            val formatter = DecimalFormat(format.toString(), DecimalFormatSymbols(Locale.US))
-            formatter.roundingMode = RoundingMode.DOWN
-            result = formatter.format(this)
+            result = formatWithUsSymbols(this, decimalPattern("0", decimals, '0'))
         }
     } else {
         result = this.toLong().toString()
@@ -111,15 +106,7 @@
  * Format Double, not eliminating trailing 0s
  * */
 fun Double.formatFixedZeros(decimals: Int): String {
-    val format = StringBuilder("0")
-    for (i in 1..decimals) {
-        // The dot is added once, before the first zero. With decimals 0 the pattern stays "0".
-        if (i == 1 && !format.contains(".")) format.append(".")
-        format.append("0")
-    }
-    val formatter = DecimalFormat(format.toString(), DecimalFormatSymbols(Locale.US))
-    formatter.roundingMode = RoundingMode.DOWN
-    return formatter.format(this)
+    return formatWithUsSymbols(this, decimalPattern("0", decimals, '0'))
 }
 
 /**
@@ -131,46 +118,23 @@
  * Format String, not eliminating trailing 0s
  * */
 fun String.formatFixedZeros(decimals: Int): String {
-    val format = StringBuilder("0")
-    for (i in 1..decimals) {
-        if (i == 1 && !format.contains(".")) format.append(".")
-        format.append("0")
-    }
-    val formatter = DecimalFormat(format.toString(), DecimalFormatSymbols(Locale.US))
-    formatter.roundingMode = RoundingMode.DOWN
-    return formatter.format(BigDecimal(this))
+    return formatWithUsSymbols(BigDecimal(this), decimalPattern("0", decimals, '0'))
 }
 
 /**
  * Format String, with grouping
  * */
 fun Double.formatGrouped(decimals: Int): String {
-    val format = StringBuilder("#,##0")
-    for (i in 1..decimals) {
-        if (i == 1 && !format.contains(".")) format.append(".")
-        format.append("#")
-    }
-    val formatter = DecimalFormat(format.toString(), DecimalFormatSymbols(Locale.US))
-    formatter.roundingMode = RoundingMode.DOWN
-    return formatter.format(this)
+    return formatWithUsSymbols(this, decimalPattern("#,##0", decimals, '#'))
 }
 
 /**
  * Formats the value divided by 1000
  */
 fun String.formatKilo(scale: Int): String {
-    val format = StringBuilder("0")
-    for (i in 1..scale) {
-        if (i == 1 && !format.contains(".")) {
-            format.append(".")
-        }
-        (format.append("#"))
-    }
-    val formatter = DecimalFormat(format.toString(), DecimalFormatSymbols(Locale.US))
-    formatter.roundingMode = RoundingMode.DOWN
     // Dividing by 1000 always terminates, so it cannot throw. For example, "12345" with scale 2
     // gives "12.34".
-    return formatter.format(BigDecimal(this).divide(BigDecimal("1000")))
+    return formatWithUsSymbols(BigDecimal(this).divide(BigDecimal("1000")), decimalPattern("0", scale, '#'))
 }
 
 /**
@@ -187,39 +151,53 @@
  * This pads with '0': 1234.5 with 2 decimals gives "1,234.50".
  */
 fun Double.formatGroupedWithMode(decimals: Int, roundingMode: RoundingMode = RoundingMode.DOWN): String {
-    val format = StringBuilder("#,##0")
-    for (i in 1..decimals) {
-        if (i == 1 && !format.contains(".")) format.append(".")
-        format.append("0")
-    }
-    val formatter = DecimalFormat(format.toString(), DecimalFormatSymbols(Locale.US))
+    return formatWithUsSymbols(this, decimalPattern("#,##0", decimals, '0'), roundingMode)
+}
+
+/**
+ * Format String, with grouping
+ * */
+fun String.formatGrouped(decimals: Int): String {
+    return formatWithUsSymbols(BigDecimal(this), decimalPattern("#,##0", decimals, '0'))
+}
+
+/**
+ * Formats a monetary nominal value, to the thousandth, with rounding down
+ */
+fun Double.formatMoney(): String =
+        // Two decimals always, a third only if nonzero: 1234.5678 gives "1,234.567" and 2.0
+        // gives "2.00".
+        formatWithUsSymbols(this, "#,##0.00#")
+
+/**
+ * Builds a DecimalFormat pattern: the integer part, then one digit symbol per decimal.
+ * Use '0' as digit to keep trailing 0s, or '#' to drop them.
+ */
+private fun decimalPattern(integerPart: String, decimals: Int, digit: Char): String {
+    // Without decimals the pattern has no dot.
+    if (decimals <= 0) return integerPart
+    val pattern = StringBuilder(integerPart).append('.')
+    for (i in 1..decimals) pattern.append(digit)
+    return pattern.toString()
+}
+
+/**
+ * Formats a number with US symbols. A result that shows only zeros never has a minus sign.
+ */
+private fun formatWithUsSymbols(
+        value: Number,
+        pattern: String,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+): String {
+    // Locale.US keeps '.' as the decimal separator whatever the device locale.
+    val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
     formatter.roundingMode = roundingMode
-    return formatter.format(this)
-}
-
-/**
- * Format String, with grouping
- * */
-fun String.formatGrouped(decimals: Int): String {
-    val format = StringBuilder("#,##0")
-    for (i in 1..decimals) {
-        if (i == 1 && !format.contains(".")) format.append(".")
-        format.append("0")
-    }
-    val formatter = DecimalFormat(format.toString(), DecimalFormatSymbols(Locale.US))
-    formatter.roundingMode = RoundingMode.DOWN
-    return formatter.format(BigDecimal(this))
-}
-
-/**
- * Formats a monetary nominal value, to the thousandth, with rounding down
- */
-fun Double.formatMoney(): String =
-        DecimalFormat("#,##0.00#", DecimalFormatSymbols(Locale.US)).apply {
-            // Two decimals always, a third only if nonzero: 1234.5678 gives "1,234.567" and 2.0
-            // gives "2.00".
-            roundingMode = RoundingMode.DOWN
-        }.format(this)
+    val text = formatter.format(value)
+    // DecimalFormat takes the sign from the unrounded value, so -0.004 with "0.00" gives "-0.00".
+    // Negative infinity contains neither '0' nor '.', so it keeps its sign.
+    val isSignedZero = text.startsWith("-") && text.drop(1).all { it == '0' || it == '.' }
+    return if (isSignedZero) text.drop(1) else text
+}
 
 
 /**
